Once the registration form has moved on to confirming the mobile number, there is no way back to the search step, so someone who mistyped their identify code cannot correct it there. Pressing the system Back button during confirmation should return to the search step, with the code still in its field. Rotating the screen afterwards must not jump forward again. Back on the search step should behave as it does today.

The observer on watchGetTham moves the form in one direction only. A non-null string hides searchPersonalCodeLyt, shows acceptMobileNumberLyt and fills registerMobileNumber, and nothing in that code ever reverses it. If the number shown belongs to someone else because of a typo, the identify code field is hidden along with the search layout that probably contains it. Back is not handled here either, so during confirmation it goes straight to whatever the host activity does.

I want Back to undo exactly that one step. The backToLoginBtn listener is the other candidate, but that button's name promises the login screen and it should keep that meaning. An OnBackPressedCallback tied to the view lifecycle fits better: it starts disabled, the observer enables it when confirmation appears, and handling a press swaps the two layouts and disables it again. While it is disabled, the search step leaves Back to the activity. The layouts are only hidden and shown, so the text already typed survives and can be corrected.

The awkward part is that LiveData keeps its last value and hands it to each new observer. After a rotation the view model is normally retained, so the old number would arrive again and push the form forward even though the user had just gone back. I therefore remember in saved state that the search step was reopened. If that is set and watchGetTham already holds a non-null value when the view is created, the first delivery is ignored. The mark clears only when a result actually opens confirmation, not when a new search is sent, because a failed second search followed by a rotation would otherwise bring the old number back. The cost is that a fresh result landing just before the view is rebuilt can be ignored too; the user stays on the search step and can send again, which is the safer way to be wrong.

Suppose the lookup returns "09120000000". Under the present lines confirmation appears, and a later Back press never restores the search layout. Under the new lines the first Back restores it and a second one reaches the activity. If the screen rotates after the first press, the held "09120000000" is skipped and the search step stays. If a corrected code then yields "09350000000", that value is delivered normally and opens confirmation. A null result still leaves the form where it is, and an empty string still opens confirmation when it is not a skipped delivery.

A test should pin down the Back press from confirmation, recreation both before and after it, and a second search after recreation, including one that returns the same number as before. Going back does not cancel a registration request already sent. It still has to be checked that the host activity does not override onBackPressed without calling super, since the callback would then never run.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,14 @@
 
     private AuthViewModel viewModel;
 
+    private static final String SEARCH_REOPENED = "searchReopened";
+
+    // Set when Back reopens the first step, cleared when a result opens the second again.
+    private boolean searchReopened;
+
+    // Set while the result already held at view creation still has to be ignored.
+    private boolean skipHeldResult;
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -51,7 +60,16 @@
         binding.acceptMobileNumberBtn.setOnClickListener(this);
         binding.backToLoginBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            searchReopened = savedInstanceState.getBoolean(SEARCH_REOPENED);
+
         setObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_REOPENED, searchReopened);
     }
 
     private void setObserver() {
@@ -62,13 +80,30 @@
             binding.acceptMobileNumberBtn.setEnabled(aBoolean);
         });
 
+        // Enabled only on the second step, so Back on the first is left to the activity.
+        OnBackPressedCallback backToSearch = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.acceptMobileNumberLyt.setVisibility(View.GONE);
+                binding.searchPersonalCodeLyt.setVisibility(View.VISIBLE);
+                searchReopened = true;
+                setEnabled(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToSearch);
+
+        skipHeldResult = searchReopened && viewModel.watchGetTham().getValue() != null;
         viewModel.watchGetTham().observe(getViewLifecycleOwner(), s -> {
             // A null value keeps the form on the first step; any non-null string, even an empty
-            // one, moves it to the second.
-            if (s != null) {
+            // one, moves it to the second, unless it is the old result the user went back from.
+            if (skipHeldResult) {
+                skipHeldResult = false;
+            } else if (s != null) {
                 binding.searchPersonalCodeLyt.setVisibility(View.GONE);
                 binding.acceptMobileNumberLyt.setVisibility(View.VISIBLE);
                 binding.registerMobileNumber.setText(s);
+                searchReopened = false;
+                backToSearch.setEnabled(true);
             }
         });
     }
